Only the histogram comparison gives callers a number. The average-hash check and the SIFT check each count something useful: how many of the 64 hash bits differ, and how many keypoint matches pass the ratio test. Both then collapse that count into a yes/no with a fixed cut-off of 5 bits or 4 matches. A caller that wants a stricter or looser duplicate check, or wants to rank candidates, cannot get at those counts. Expose both counts directly, and keep the existing boolean checks behaving exactly as they do now.

The class offers three ways to judge whether two bitmaps look alike, and they differ in what they hand back. isTemplateMatch returns a correlation rounded to two decimals and leaves the judgement to the caller. The main activity uses it that way, storing the result as maxPercent. HashCompare and isSHIFMatch each compute a perfectly good integer measure and then throw it away behind a hard-coded threshold.

In HashCompare the measure is res, the number of positions where the two 64-bit average hashes disagree. The method returns false when res is greater than 5 and true otherwise. In isSHIFMatch the measure is good_matchs.size(), the number of nearest-neighbour pairs that survive the 0.7 ratio test. The method returns whether that size is at least 4. The method even writes the count to the log with Log.i, which suggests someone already wanted to see it.

Because only the boolean leaves these methods, a caller cannot tell a hash distance of 0 from a distance of 5, or 4 SIFT matches from 400. A caller also has no way to tighten the hash check to, say, 2 bits for near-exact duplicates without copying the whole method. The file header states this split outright: isTemplateMatch returns a score and the others apply a fixed threshold. That split is the gap I want to close.

The approach I take is to move each computation into a method that returns the raw count. The existing boolean method then becomes a one-line wrapper that applies its unchanged threshold to that count. For the hash, the new method is hashDistance(Bitmap, Bitmap) returning int. Its body is the current HashCompare body up to the point where res is fully counted, and it ends with return res. HashCompare then returns hashDistance(Bp1, Bp2) <= 5. That is exactly the complement of the old res > 5 test, so every input gives the same boolean as before.

For SIFT, the new method is countSIFTMatches(Bitmap srcBitmap, Bitmap dsc) returning int, with the current isSHIFMatch body. The early exit for a source with fewer than two descriptors becomes return 0 instead of return false. The final line returns good_matchs.size() instead of comparing it. isSHIFMatch keeps its signature, Context included, since callers and tests pass null for it. Its body becomes return countSIFTMatches(srcBitmap, dsc) >= 4.

I considered the alternative the code seems to invite: threshold parameters, such as a maxBits argument on HashCompare, or a ratio and a minimum count on isSHIFMatch. That still forces the caller to decide on a cut-off before seeing any value. It also gives no way to rank several candidates against one image, which is the natural use of a similarity measure in a photo-cleaning app. Returning the count covers the threshold case too, since the caller compares it however they like. It also mirrors what isTemplateMatch already does, so the three measures become consistent.

I also thought about exposing the unrounded correlation that isTemplateRepeat computes with 50 bins. But isTemplateMatch already gives callers a histogram score, and the 50-bin exact-equality test is a separate decision. I leave it alone.

Some examples of the old and new behaviour. Suppose the two 8x8 hashes differ in 3 positions. Today HashCompare sees res = 3, fails the res > 5 test and returns true. With the new code, hashDistance returns 3 and HashCompare evaluates 3 <= 5 and returns true. If they differ in 6 positions, today res > 5 holds and the result is false. Now hashDistance returns 6, 6 <= 5 is false, and HashCompare returns false. The boundary at 5 is unchanged: 5 is similar, 6 is not, under both forms.

On the SIFT side, take a plain blank source image. SIFT finds no keypoints, descriptor_su.rows() is 0, and today the method returns false before reaching FLANN. With the new code, countSIFTMatches returns 0 at the same point, and isSHIFMatch evaluates 0 >= 4, which is false. If the ratio test lets exactly 3 matches through, today 3 >= 4 yields false. The new count method returns 3 and the wrapper again yields false. At exactly 4 matches, both forms yield true.

The edge cases follow from the existing code rather than anything new. The guard against fewer than two source descriptors must stay in the count method, because the loop reads kArray[1]. The comment beside that read relies on this guard, and it stays true because the guard and the loop move together. When dsc yields no keypoints, knnMatches is empty, the loop never runs and the count is 0. The comment above the final return currently explains this in terms of "not matching". I am rewording it to say the count is 0, and moving the "fewer than four distinctive matches" explanation up to isSHIFMatch, where the threshold now lives.

The Chinese comment on the guard says the case is treated as not similar ("视为不相似"). In the count method it is more accurate to say there are no matches, so I adjust that wording too.

The hash range needs stating in the new Javadoc. res counts disagreements over 64 positions, so hashDistance returns a value from 0 to 64. A value of 64 would mean every bit is inverted. The Javadoc for countSIFTMatches should mention the 0.7 ratio, since that is now the only fixed parameter hidden inside the returned number. It should also say when the result is 0. The HashCompare Javadoc keeps its existing line about at most 5 differing bits, which is still exactly what it does. I keep the "Up to 5 differing bits out of 64" comment, but it moves from the end of the hash computation to the one-line wrapper. Left where it was, it would describe a test that no longer exists there.

The file header needs rewording as well. It currently says isTemplateMatch is the only scoring method and "the other methods" apply a fixed threshold. After the change, three methods return scores and three return booleans. The header should name each group and say what each score measures: rounded correlation, differing hash bits, and good keypoint matches.

Nothing a current caller relies on changes. isTemplateMatch and isTemplateRepeat are untouched. HashCompare and isSHIFMatch keep their names, parameters and return types, and give the same results. The Log.i line still runs once per SIFT comparison that gets past the descriptor guard, now from inside the count method, so it still logs the count exactly as before. isSHIFMatch still takes the Context parameter, while the new count method takes only the two bitmaps, so callers that have no Context can use it directly. Existing tests that call isSHIFMatch with null for the context, or compare identical checks images, keep passing.

A test for the new methods should pin down the values rather than just their sign. hashDistance of a bitmap against an identical copy should be 0. For a pair already known to be dissimilar, it should exceed 5 and match what HashCompare reports, and in general the two should agree. For SIFT, countSIFTMatches(blank, checks) should be exactly 0, confirming that the early return yields a count and not an exception. countSIFTMatches(checks, checks) should be at least 4, agreeing with isSHIFMatch returning true for the same pair. A case with a small spot as the source should give a count below 4, consistent with the existing assertFalse on that pair.

@@ -3,8 +3,10 @@
  * over the first channel of an HSV conversion, an 8x8 average hash, and SIFT keypoint matching
  * with a ratio test. Every method first turns both bitmaps into OpenCV Mats with
  * Utils.bitmapToMat, so the OpenCV native library must be loaded before any call. No state is kept
- * between calls. isTemplateMatch returns a rounded score for the caller to judge. The other
- * methods apply a fixed threshold and return a boolean.
+ * between calls. isTemplateMatch, hashDistance and countSIFTMatches return a score for the
+ * caller to judge: a rounded correlation, a count of differing hash bits and a count of good
+ * keypoint matches. isTemplateRepeat, HashCompare and isSHIFMatch apply a fixed threshold to
+ * those measures and return a boolean.
  */
 package com.dl.easyPhoto.util;
 
@@ -138,6 +140,17 @@
      * 用均值哈希判断两张图片是否相似（不同位数不超过5）
      */
     public static boolean HashCompare(Bitmap Bp1, Bitmap Bp2) {
+
+        // Up to 5 differing bits out of 64 count as similar, while 6 or more count as different.
+        return hashDistance(Bp1, Bp2) <= 5;
+    }
+
+    /**
+     * Returns the number of the 64 average-hash bits that differ between the two images, from 0
+     * for identical hashes to 64 for fully inverted ones. HashCompare treats 5 or fewer as
+     * similar; callers that need a stricter or looser cut can compare this count themselves.
+     */
+    public static int hashDistance(Bitmap Bp1, Bitmap Bp2) {
 
         // Ends up as the number of the 64 hash bits that differ between the two images.
         int res;
@@ -194,12 +207,7 @@
                 ++res;
         }
 
-        // Up to 5 differing bits out of 64 count as similar, while 6 or more count as different.
-        if (res > 5) {
-            return false;
-        } else {
-            return true;
-        }
+        return res;
 
     }
 
@@ -208,6 +216,17 @@
      * srcBitmap. Returns true when at least four matches pass the ratio test.
      */
     public static boolean isSHIFMatch(Context mContext, Bitmap srcBitmap, Bitmap dsc){
+        // With fewer than four distinctive matches, for example when dsc yields no keypoints, the
+        // images are treated as not matching.
+        return countSIFTMatches(srcBitmap, dsc) >= 4;
+    }
+
+    /**
+     * Detects SIFT keypoints in both images, matches each descriptor of dsc against those of
+     * srcBitmap and returns how many matches pass the 0.7 ratio test. Returns 0 when srcBitmap
+     * has fewer than two keypoints or dsc has none.
+     */
+    public static int countSIFTMatches(Bitmap srcBitmap, Bitmap dsc){
         Mat matdsc = new Mat();
         Utils.bitmapToMat(dsc, matdsc);
 
@@ -230,9 +249,9 @@
         // 计算描述符(特征向量)
         sift.compute(matdsc,keyPoints_tar,descriptor_tar);
         sift.compute(matsrc,keyPoints_su,descriptor_su);
-        // 原图少于两个特征点（纯色图一个也没有）时FLANN给不出两个近邻、会抛异常，视为不相似
+        // 原图少于两个特征点（纯色图一个也没有）时FLANN给不出两个近邻、会抛异常，视为没有匹配
         if (descriptor_su.rows() < 2) {
-            return false;
+            return 0;
         }
 
         // 针对每个描述符寻找KNN最邻近匹配
@@ -255,9 +274,8 @@
             }
         }
         Log.i("###", "======matchCount========" + good_matchs.size());
-        // With fewer than four distinctive matches, for example when dsc yields no keypoints and
-        // knnMatches stays empty, the images are treated as not matching.
-        return good_matchs.size()>=4;
+        // When dsc yields no keypoints, knnMatches stays empty and the count is 0.
+        return good_matchs.size();
 
     }
 }
